A loader's search filter is fixed when the loader is built, so showing results for a new query means destroying and recreating the loader. Callers should be able to read and change the filter on an existing loader and get fresh results, never the old query's results.

At present the filter string is only assigned in the constructor, and nothing else in the base class touches it. The subclasses probably read it from loadInBackground to build their queries. So the filter cannot change while the loader lives. A screen that lets the user refine a search, such as the book, user or post search loaders, has to restart the loader with a new instance for every query. That throws away the loader's started state and is awkward to wire up.

I want a getter and a setter on the base class, since every loader here shares the same filter field. The setter compares the new value with the current one, treating null as equal only to null, and returns early when nothing changes. Otherwise it stores the new filter and calls onContentChanged. That call is the mechanism onStartLoading already relies on through takeContentChanged. When the loader is started it forces a load at once. When it is stopped it marks the content as changed, so the next onStartLoading forces a load. I prefer this to calling forceLoad directly, because forceLoad would start work on a stopped loader.

There is one catch. onStartLoading delivers the cached result whenever it is non-null, even after forcing a new load. After a filter change, that would hand the caller results for the old query. So the setter also clears result. I do not call releaseResult on it, because deliverResult already passes every non-null value to releaseResult after it keeps it in result. Releasing it again could release it twice. Because result is then null, onReset has nothing left to release, and that matches the earlier release.

Take a loader built with "math". Calling setFilter("math") does nothing. Calling setFilter("physics") while started clears the cached list and starts a load that sees "physics". If the loader is stopped, the next start finds takeContentChanged true and result null, so it forces a load and delivers nothing stale. Tests should cover the equal-value no-op, null on either side, and the stopped case where no old result is delivered on restart.

@@ -13,6 +13,13 @@
     public BaseLoader(Context context, String filter) {
         super(context);
         this.filter = filter;
+    }
+
+    /**
+     * Returns the filter currently used by this loader.
+     */
+    public String getFilter() {
+        return filter;
     }
 
     /**
@@ -91,6 +98,23 @@
         }
     }
 
+    /**
+     * Replaces the filter used by this loader. If the new filter differs from the current one, the
+     * cached result is dropped and the content is marked as changed: a started loader reloads at
+     * once, a stopped one reloads on its next start.
+     */
+    public void setFilter(String filter) {
+        if (filter == null ? this.filter == null : filter.equals(this.filter)) {
+            return;
+        }
+        this.filter = filter;
+
+        // The cached result was already released by deliverResult, so it is only forgotten here to
+        // keep onStartLoading from delivering data that belongs to the old filter.
+        result = null;
+        onContentChanged();
+    }
+
     // override this method in order to free up the resources allocated by the Loader
     protected void releaseResult(D data){
     }
